The constructor links the crate's parts with eighteen separate parent-to-child calls in no particular order. To follow the hierarchy you have to rebuild the chains in your head. The links should read as the chains they form, while keeping the same tree and the same child order.

Today the constructor ends with eighteen func_78792_a calls, one per link, in a scattered order. The comment above them describes the structure as chains: shape1 down to shape17, a branch from shape2 through shape3 to shape9, shape6 to shape10, and shape11 through shape18 and shape19 to shape4. The code does not mirror that. shape6's two children are attached three lines apart, and shape1's only link appears near the end. Adding or moving a part means hunting through the block, and a dropped or doubled line is easy to miss.

I want a small private varargs helper that attaches each part to the one before it. The whole tree then becomes four chain calls. I considered grouping the existing calls by parent, but that still needs eighteen lines and hides the chains the comment talks about. I also considered a generic builder for the boxes themselves. That would rewrite every part definition, which is far more than this problem needs. Keeping the helper private adds nothing to the class's public surface, and render stays untouched.

The one subtlety is child order. func_78792_a appends to the parent's child list, so the order of the chain calls decides render order among siblings. Today shape2 gets shape3 before shape11, shape6 gets shape10 before shape7, and shape11 gets shape12 before shape18. So the chain calls run in this order: shape1…shape10 first, then shape6…shape9, then shape2…shape17, then shape11…shape4. With that order, shape6's children come out as [shape10, shape7] before and after, and shape2's as [shape3, shape11]. Each part still appears exactly once as a child, so the existing comment stays accurate and needs no change.

A test would walk the tree from shape1 and check two things. First, every one of the other eighteen parts is reached exactly once. Second, the child lists of shape2, shape6 and shape11 keep their current order. The call to model.render() from the tile renderer sees the same tree as before.

@@ -113,24 +113,10 @@
 		// → shape8 → shape9, then shape6 → shape10, and shape11 → shape18 → shape19 → shape4. Each
 		// part is attached exactly once, so removing one link drops everything below it from what
 		// render reaches.
-		this.shape5.func_78792_a(shape6);
-		this.shape11.func_78792_a(shape12);
-		this.shape11.func_78792_a(shape18);
-		this.shape8.func_78792_a(shape9);
-		this.shape14.func_78792_a(shape15);
-		this.shape16.func_78792_a(shape17);
-		this.shape19.func_78792_a(shape4);
-		this.shape13.func_78792_a(shape14);
-		this.shape18.func_78792_a(shape19);
-		this.shape2.func_78792_a(shape3);
-		this.shape15.func_78792_a(shape16);
-		this.shape3.func_78792_a(shape5);
-		this.shape7.func_78792_a(shape8);
-		this.shape6.func_78792_a(shape10);
-		this.shape1.func_78792_a(shape2);
-		this.shape2.func_78792_a(shape11);
-		this.shape6.func_78792_a(shape7);
-		this.shape12.func_78792_a(shape13);
+		this.attachChain(shape1, shape2, shape3, shape5, shape6, shape10);
+		this.attachChain(shape6, shape7, shape8, shape9);
+		this.attachChain(shape2, shape11, shape12, shape13, shape14, shape15, shape16, shape17);
+		this.attachChain(shape11, shape18, shape19, shape4);
 	}
 
 	public void render()
@@ -155,4 +141,15 @@
 		model.field_78796_g = y;
 		model.field_78808_h = z;
 	}
+
+	/**
+	 * Attaches each part as a child of the part before it, in the order given.
+	 */
+	private void attachChain(ModelRenderer... parts)
+	{
+		for (int i = 1; i < parts.length; i++)
+		{
+			parts[i - 1].func_78792_a(parts[i]);
+		}
+	}
 }
